Favourite rows can end up with no picture even though the article has one. On a tablet, a gallery item whose tablet cover is empty tries to load that empty address although the phone cover is present. List images have the same gap in both directions. When photos come from the media blocks, only the first photo of the first block with photos is considered, even if it has no address. A row should show an image whenever one of these sources has one, and hide the image area when the blocks offer no usable photo.

The weak spot is the gap between what the row code checks and what it then loads. It decides that an item has a picture by looking at one field, and it passes a different field to ImageLoader. If the second field is empty, the row is committed to an address that cannot yield anything, while a good one sits unused on the same News object. I want the address that gets loaded to be one that is known to be non-empty.

The gallery case states the mismatch in its own comment: the tablet path loads getGalleryTabletCoverUrl, although only the phone cover was checked. Take a tablet and a gallery item whose tablet cover is "" and whose phone cover is "g.jpg". The present lines hand "" to displayImage. With the new lines the call receives "g.jpg". If the tablet cover is "t.jpg", both versions load "t.jpg", so a properly filled item sees no difference.

The list images have the gap both ways round. The condition accepts the item when either getListTabletImg or getListImg is non-empty, and then the device type alone picks the field. A phone showing an item with only a tablet list image asks for "", and a tablet showing an item with only a phone list image does the same. Since the branch is entered only when at least one of them is filled, falling back to the other always gives something to load.

The block photos fail in a slightly different way. The loop stops at the first block whose photo list has any entry, and the code then takes get(0) from it. It never asks whether that photo has an address. Suppose the first block holds one photo with "" and the second holds one with "b.jpg". Today the first block wins and "" is loaded. The search should carry on and return "b.jpg".

I do not know from here exactly what ImageLoader does with an empty address. Most likely it leaves the placeholder in place, or perhaps starts a request that fails. Either way the reader of the favourites list gets a grey box instead of a picture, so I prefer to settle the choice in the adapter, where the alternatives are known, rather than rely on the loader to cope.

One option is to tighten each condition so that an empty device-specific address drops the item through to the next source. I reject that for gallery items, because their branch also sets the favourite title, and falling out of it would change the text of the row as well as the picture. For list images it would throw away an address that is perfectly usable. Substituting the sibling address keeps the item in its branch and only repairs the argument.

So I add a small preferUrl helper that takes the address for the current device and the one for the other, and returns the first unless it is empty. The tablet gallery call and both list calls go through it. The phone gallery path needs no such treatment, because by the present comment its cover is the very field that was checked before the branch was entered.

Serving an image sized for the other device is a compromise. A tablet row may look a little soft with a phone image, and a phone may fetch more than it needs with a tablet one. I accept both, since the alternative in those cases is no picture at all, and the preferred address still wins whenever it exists. The placeholders and the scaling calls around these loads stay as they are.

For the blocks I add findPhotoUrl, which walks every block in order and every photo within each block, and returns the first non-empty result of getImg. That covers an empty first photo followed by a good one in the same block, as well as a good one in a later block. When the first photo of the first block with photos already has an address, it is still the one chosen, so the order of preference is unchanged for complete data.

If no photo has an address, the helper returns an empty string and the row hides its image view, just as the present code does when no block has photos. This is a visible change for one kind of item: a single block with a single "" photo keeps the view on screen today and will hide it afterwards. I think that is right, because such an item is a text article as far as the reader is concerned.

With the search returning an empty string for an empty block list too, the separate size check and the final branch for non-image articles both lead to the same outcome. I fold them into one else branch with a single place that hides the view. Keeping them apart would leave two identical endings for what is now one question, namely whether the blocks contain a usable photo.

I use TextUtils.isEmpty in the helpers, so a null getImg or a null tablet gallery cover counts as missing. I do not extend that to the list condition, which still calls equals on its getters and so still expects non-null strings. The same holds for a gallery item that has only a tablet cover: it is not treated as a gallery item today, and making it one would change its title, so I leave that alone.

The header comment describes the photo rule as the first photo of the first block that has photos, which stops being true, so it has to be reworded along with the two inline comments about possibly empty addresses. Callers need no change. The favourites fragment builds the adapter from an activity and its news, I leave the constructor alone, and both helpers are private.

A test should pin the chosen address rather than pixels. On a tablet, a gallery with covers "" and "g.jpg" should request "g.jpg"; list images should be tried with each side empty on each device type. For blocks I want "" then "b.jpg" inside one block, the same pair across two blocks, and a lone "" that must leave the image view GONE. Fully filled items belong there too, to show that the device's own address still comes first.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of News items to favourite rows showing the date, the title, an optional play icon
  * and one cover image. getView picks the image source in a fixed order: the gallery cover, then
- * the video or image cover, then the list image, then the first photo of the first media block
- * that has photos, and otherwise hides the image. Tablets usually crop from the top with matrix
- * scaling and the favourite placeholder, while phones use center crop. All images load through the
- * shared ImageLoader, keyed by article id, with the app cache directory.
+ * the video or image cover, then the list image, then the first photo in the media blocks that
+ * has an image address, and otherwise hides the image. An empty tablet gallery cover is replaced
+ * by the phone one, and the two list images stand in for each other when one of them is empty.
+ * Tablets usually crop from the top with matrix scaling and the favourite placeholder, while
+ * phones use center crop. All images load through the shared ImageLoader, keyed by article id,
+ * with the app cache directory.
  */
 package com.dramenix.apple.tw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,8 @@
         if (!news.getGalleryType().equals("") && !news.getGalleryCoverUrl().equals("")) {
             holder.titleText.setText(HtmlTextUtils.parseHtml(news.getFavouriteTitle()));
 
-            // The tablet path loads the tablet gallery cover, although only the phone cover URL
-            // was checked above.
+            // Only the phone cover URL was checked above, so the tablet path falls back to it
+            // when the tablet gallery cover is empty.
             if (DeviceUtils.isTablet(context)) {
                 holder.imageView.setTopCrop(true);
                 holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -107,7 +110,7 @@
                 ImageLoader.getInstance().displayImage(
                         news.getArticleId(),
                         R.drawable.default_img_favorite,
-                        news.getGalleryTabletCoverUrl(),
+                        preferUrl(news.getGalleryTabletCoverUrl(), news.getGalleryCoverUrl()),
                         context.getCacheDir(),
                         holder.imageView);
             } else {
@@ -143,8 +146,9 @@
                         holder.imageView);
             }
         } else if (!news.getListTabletImg().equals("") || !news.getListImg().equals("")) {
-            // This branch runs when either list image is non-empty, but the URL is chosen by
-            // device type, so the one loaded may be empty.
+            // This branch runs when either list image is non-empty. The one for the current
+            // device type is preferred, and the other one is loaded when it is empty, so there
+            // is always something to load here.
             if (news.getForceShowPlayIcon())
                 holder.playIcon.setVisibility(View.VISIBLE);
 
@@ -152,30 +156,22 @@
                 ImageLoader.getInstance().displayImage(
                         news.getArticleId(),
                         R.drawable.default_img_favorite,
-                        news.getListTabletImg(),
+                        preferUrl(news.getListTabletImg(), news.getListImg()),
                         context.getCacheDir(),
                         holder.imageView);
             } else {
                 ImageLoader.getInstance().displayImage(
                         news.getArticleId(),
                         R.drawable.default_img,
-                        news.getListImg(),
-                        context.getCacheDir(),
-                        holder.imageView);
-            }
-        } else if (news.getBlockList().size() > 0) {
-            // Find photo list up to a proper block
-            MediaBlock photoBlock = null;
-            // Takes the first block whose photo list is non-empty and shows that block's first
-            // photo.
-            for (MediaBlock b : news.getBlockList()) {
-                if (b.getPhotoList().size() > 0) {
-                    photoBlock = b;
-                    break;
-                }
-            }
-
-            if (photoBlock != null) {
+                        preferUrl(news.getListImg(), news.getListTabletImg()),
+                        context.getCacheDir(),
+                        holder.imageView);
+            }
+        } else {
+            // Fall back to the first photo in the blocks that can actually be loaded.
+            String photoUrl = findPhotoUrl(news);
+
+            if (!TextUtils.isEmpty(photoUrl)) {
                 if (DeviceUtils.isTablet(context)) {
                     holder.imageView.setTopCrop(true);
                     holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -183,7 +179,7 @@
                     ImageLoader.getInstance().displayImage(
                             news.getArticleId(),
                             R.drawable.default_img_favorite,
-                            photoBlock.getPhotoList().get(0).getImg(),
+                            photoUrl,
                             context.getCacheDir(),
                             holder.imageView);
                 } else {
@@ -191,20 +187,47 @@
                     ImageLoader.getInstance().displayImage(
                             news.getArticleId(),
                             R.drawable.default_img,
-                            photoBlock.getPhotoList().get(0).getImg(),
+                            photoUrl,
                             context.getCacheDir(),
                             holder.imageView);
                 }
             } else {
-                // Blocks exist but none of them has a photo, so the image is hidden.
+                // Non image article: there are no blocks, or none of their photos has an address.
                 holder.imageView.setVisibility(View.GONE);
             }
-        } else {
-            // Non image article
-            holder.imageView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Picks the image address for the current device type, or the one meant for the other type
+     * when the preferred address is missing. The result is empty only when both are missing.
+     */
+    private static String preferUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Finds the first photo with an image address, going through the blocks in order and through
+     * the photos of each block in order. Returns an empty string when there is none.
+     */
+    private static String findPhotoUrl(News news) {
+        for (MediaBlock b : news.getBlockList()) {
+            for (int i = 0; i < b.getPhotoList().size(); i++) {
+                String img = b.getPhotoList().get(i).getImg();
+
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+
+        return "";
+    }
+
 }
